The clear button on our custom edit text reacts to any finger release over the right padding, wherever the gesture began. If a user drags to select text or moves the cursor and lets go near the right edge, the whole field is wiped and the clear callback fires. That can lose a typed password or name. The button should act like a normal button: a tap counts only if it both starts and ends on the button. While the user is pressing the button, the touch should not also move the cursor or start a selection. A disabled field should never be cleared this way. Touches that start anywhere else must behave exactly as they do today.

Today onTouchEvent looks at one event at a time. It clears the text as soon as it sees an ACTION_UP, the right compound drawable is set, and getX() is at or past getWidth() - getTotalPaddingRight(). It has no idea where the gesture began. Every other event, including the ACTION_DOWN that started the gesture, goes to super.onTouchEvent. EditText itself uses those events to place the cursor, start a selection or begin a drag.

Here is a concrete case. Take a view 600 pixels wide with a total right padding of 80, so the button column starts at x = 520. The user puts a finger down at x = 100, drags to x = 560 to select text, and lifts. The DOWN and all the MOVEs reach EditText, and the selection grows toward the end. The UP at 560 then passes all three checks, so the text is replaced with an empty string and onClear runs. The selection the user was building is thrown away along with the text. Several screens hook onClear, including the login, reset-password and name-editing screens, so the unwanted clear also triggers whatever those screens do in response.

The reverse case is wrong too. A DOWN at x = 560 goes straight to EditText, which moves the cursor or starts selection handling under the button before the UP arrives and clears everything. The press is handled by both the button and the text view, when it should belong to the button alone.

The vertical position is never checked either. Only x is compared, so an UP far above or below the view still counts as long as its x is in the right column. During a drag the pointer can end up well outside the view's bounds. This hit test is too loose for a gesture that can destroy input.

The cure is to treat the button as the owner of a whole gesture, not of a single release. I want one boolean field that remembers whether the current gesture began on the button. On ACTION_DOWN I compute it from the down position. If it is set, I return true without calling super. That keeps the press away from EditText and still makes the view receive the rest of the gesture. While the flag is set, MOVEs and any extra pointer events are also swallowed. On ACTION_UP I reset the flag and clear only if the release is still over the button, so sliding off the button cancels the tap, as it does on ordinary buttons. On ACTION_CANCEL I reset the flag and clear nothing.

For gestures that did not start on the button, the flag is false. Every branch then falls through to super.onTouchEvent, and those gestures reach EditText exactly as now. That is the key property. The drag from 100 to 560 in the example becomes a normal selection, and nothing is cleared.

The position test is needed at two points, DOWN and UP, so I put it in a small private helper. It returns true when the right drawable is present and x lies in [getWidth() - getTotalPaddingRight(), getWidth()). It also requires y to lie in [0, getHeight()). The horizontal lower bound is the same comparison the present code uses, so the target is not narrowed for normal taps. The new upper bound and the vertical range only drop releases that are outside the view. The drawable check keeps the rule that the button can only be hit while it is showing. updateClearButton puts the drawable in slot 2 only when the view has focus and text, so an unfocused or empty field still passes every touch to EditText.

Enabled state goes into the DOWN check only. A disabled view still receives onTouchEvent. The present code would clear a disabled field if the button were still drawn, for example if the field was disabled while focused and not empty. Requiring isEnabled() before claiming the gesture closes that gap. The disabled view's touches then go to super, which ignores them as it does for any disabled view. The UP check does not need the enabled test: a gesture can only be claimed while enabled, and if the view is disabled mid-press the worst outcome is a clear the user clearly meant.

I considered a lighter fix: keep the UP-only check and also record the DOWN x in a field. That would stop the accidental clear, but the DOWN on the button would still reach EditText and move the cursor under the user's finger. Owning the gesture solves both problems with the same small amount of state, so I prefer it. Another option was to track touch slop and cancel the press once the finger moves past it, as framework buttons do. Re-checking the position at UP gets almost the same behaviour, and I don't have to read ViewConfiguration or store a start point.

Some edge cases. If focus is lost or the text changes during a press, updateClearButton may remove the right drawable. The helper then returns false at UP, so the press ends quietly and no clear happens on a button that has vanished. If the text is already empty, the button is not shown, so no gesture is claimed. A clear that does happen still goes through setText(""). onTextChanged fires for that, which calls updateClearButton and hides the button, as before. onClear is still called after the text is emptied, in the same order, so callers that reset their own state in onClear see the same sequence as today. The OnClearCallback interface and setOnClearCallback stay as they are.

The file-level comment says onTouchEvent treats any ACTION_UP in the right padding as a tap. That stops being true, so I rewrite it to describe the claimed gesture. The class javadoc gets a few words saying a tap must start and end on the button.

A test should pin down four cases. A DOWN and UP both at x = 560 on a focused, non-empty field clears the text and calls onClear once. A DOWN at 100 followed by an UP at 560 leaves the text and does not call onClear. A DOWN at 560 followed by an UP at 300, or by ACTION_CANCEL, also leaves the text. The same tap on a disabled field, or on a field without focus, does nothing.

@@ -1,8 +1,10 @@
 /*
  * EditText that shows views_ic_clear as its right compound drawable only while it is focused and
  * non-empty. updateClearButton recomputes that state after each text change, each focus change and
- * once at construction, keeping the other three drawables. onTouchEvent treats an ACTION_UP in the
- * right padding as a tap on the button: it clears the text and calls the optional OnClearCallback.
+ * once at construction, keeping the other three drawables. onTouchEvent claims a gesture whose
+ * ACTION_DOWN lands in the right padding while the button shows and the view is enabled; if its
+ * ACTION_UP is still there, the gesture is a tap on the button: it clears the text and calls the
+ * optional OnClearCallback. Gestures that start elsewhere go to EditText untouched.
  */
 package com.alvolio.music.common.views;
 
@@ -20,7 +22,7 @@
 
 /**
  * EditText with a clear button at its right end, shown while it has focus and text. A tap on the
- * button empties the text and calls the OnClearCallback.
+ * button, one that both starts and ends on it, empties the text and calls the OnClearCallback.
  */
 public class CustomeEditText extends AppCompatEditText {
 
@@ -34,6 +36,9 @@
 
     private Drawable clearDrawable;
     private OnClearCallback onClearCallback;
+    // True from an ACTION_DOWN on the clear button until that gesture ends; while it is set the
+    // gesture belongs to the button and EditText sees none of it.
+    private boolean clearTouchActive;
 
     public CustomeEditText(Context context) {
         this(context, null);
@@ -93,16 +98,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release over the right padding, where the button sits, clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            setText("");
-            if (onClearCallback != null) {
-                onClearCallback.onClear();
-            }
-            // Consuming the release keeps it from also reaching EditText's own touch handling.
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the button is kept from EditText, so it neither moves the
+                // cursor nor starts a selection.
+                clearTouchActive = isEnabled() && isOverClearButton(event.getX(), event.getY());
+                if (clearTouchActive) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    // The text is cleared only if the finger is still over the button, so sliding
+                    // off it cancels the tap.
+                    if (isOverClearButton(event.getX(), event.getY())) {
+                        setText("");
+                        if (onClearCallback != null) {
+                            onClearCallback.onClear();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a button press are swallowed as well.
+                if (clearTouchActive) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether (x, y), in view coordinates, lies over the shown clear button. The hit area is the
+     * whole right padding, which holds the drawable, across the full height of the view.
+     */
+    private boolean isOverClearButton(float x, float y) {
+        return getCompoundDrawables()[2] != null
+                && x >= getWidth() - getTotalPaddingRight() && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
 }
